The track details screen only displays its figures. The rows are plain text views, so there is no way to take the name, distance, duration and the rest out of the app short of retyping them.

Let the user copy all the details of the displayed track to the clipboard in one go, from the options menu. The copied text should be plain, one line per row, with the same labels, values and order as on screen, and without anything for rows that are left out. When no track is found, the menu should offer nothing to copy. The table itself must look as it does now.

Today each figure ends in a TextView that addRow creates, fills and puts in a TableRow. Nothing marks those views as selectable and the fragment contributes no menu, so the values can be read but not taken anywhere. For someone who wants to paste a track's figures into a message or a log, the screen is a dead end.

The natural place to gather the text is addRow, because every figure passes through it already formatted. If I record the label and value there, the copied text cannot drift from the table: same wording, same order, and the early return for null or blank values keeps skipped rows out of both. The alternative of formatting the track a second time when the user asks for a copy would duplicate the unit and plural handling, and a row introduced later would be easy to forget.

Making each value selectable is the other option the code suggests, since it is one property on the TextView. It only helps with one cell at a time, though, and it loses the label next to the value. The need is the whole set of details, so one action for the screen fits better than up to nine separate selections.

For the menu entry I use the platform's own copy string and copy id. That gives a translated title without a new text resource, and the id is not one I have to invent and keep apart from others. The selection handler takes only that id and passes everything else to the superclass, so other entries are still handled as they would be without it.

The separator between label and value is a tab, not a colon. I don't know whether the label resources already end in punctuation, and a colon of mine could double it. A tab also pastes into two columns in a spreadsheet. Rows that pass null as the label, as the points and segments rows do, contribute only their value, since they already read as a phrase on their own.

Take a track named "Ridge" with a blank description, and suppose the name label reads "Name". Now, addRow shows a row with Name and Ridge, returns early for the description, and nothing can be copied. Afterwards the table is the same, and the gathered text gets "Name", a tab and "Ridge", with nothing at all for the description, not even an empty line. If the points plural gives "120 points", that text stands alone on its line. Because the line break goes in before each row after the first, the result has no trailing newline.

A fragment can have its view built more than once, for instance when it comes back from the back stack, and the text lives in a field of the fragment. Without a reset, the second pass would add every row again and the copy would hold each figure twice. So onCreateView empties the text before the lookup. It also switches the menu off at that point and on only once all rows are in. When the lookup finds nothing, the method returns the empty table early, the menu stays off, and there is never an entry that would copy an empty string. That also covers a track that was there the first time and has gone by the second.

The clip is labelled with the activity title, which the fragment sets to the track name. TrackDetailsFragmentActivity creates the fragment with the no-argument constructor, and that keeps working because nothing is asked of the caller. What still has to be checked is that the hosting screen shows an action bar; it probably does, given that its title is set from here. I leave out a confirmation message, since that would need wording in the string resources.

A test should pin down that the clipboard text has one line per visible row in table order, that a blank description leaves no line, and that the null-label rows carry no leading tab. It should also recreate the view on the same fragment instance and expect the same text, not a doubled one. Finally, an unknown track id should give an empty table and no copy entry in the menu.

@@ -1,14 +1,21 @@
 /*
  * Builds the details screen in onCreateView. It looks up the track by its id, sets the activity
  * title to the track name and passes each figure to addRow. addRow appends a label and value row
- * to the inflated table and skips blank values. The average speed is derived here from the stored
+ * to the inflated table and skips blank values. It also gathers the same rows as plain text, which
+ * the options menu copies to the clipboard. The average speed is derived here from the stored
  * distance and duration.
  */
 package com.miberen.mapapp
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TableLayout
@@ -20,9 +27,12 @@
 
 /**
  * Shows the figures of one stored track (argument "trackId"): name, activity, description, date,
- * distance, duration, average speed, points and segments.
+ * distance, duration, average speed, points and segments. The options menu copies them as text.
  */
 class TrackDetailsFragment : Fragment() {
+
+    // The rows of the table as plain text: one line per row, label and value separated by a tab.
+    private val details = StringBuilder()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.details_table, container, false)
@@ -31,6 +41,10 @@
         val ctx = activity!!
         // A missing argument bundle or a missing key both give -1.
         val trackId = arguments?.getLong("trackId", -1L) ?: -1L
+        // The view can be built more than once for one fragment, so the text starts empty each time
+        // and the copy entry stays away until there are rows to copy.
+        details.setLength(0)
+        setHasOptionsMenu(false)
         // When no track has this id, the empty table is returned and the title stays unchanged.
         val track = TrackManager.getInstance(ctx.applicationContext).getTrack(trackId) ?: return root
 
@@ -53,21 +67,43 @@
         // text.
         addRow(table, null, resources.getQuantityString(R.plurals.points, track.iconSize, track.iconSize))
         addRow(table, null, resources.getQuantityString(R.plurals.segments, track.color, track.color))
+        setHasOptionsMenu(true)
         return root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform brings both the id and the translated title.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+        val ctx = activity!!
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The activity title is the track name, so it serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(ctx.title, details.toString()))
+        return true
+    }
+
     private fun addRow(table: TableLayout, labelRes: Int?, value: String?) {
-        // Null or blank values add no row, so an empty description leaves no gap in the table.
+        // Null or blank values add no row, so an empty description leaves no gap in the table or in
+        // the copied text.
         if (value.isNullOrBlank()) return
+        if (details.isNotEmpty()) details.append('\n')
         val row = TableRow(activity)
         val label = TextView(activity)
         // A null resource leaves the label cell empty, so the value still sits in the second
         // column.
-        if (labelRes != null) label.setText(labelRes)
+        if (labelRes != null) {
+            label.setText(labelRes)
+            details.append(label.text).append('\t')
+        }
         // The padding is in pixels and separates the label from the value.
         label.setPadding(0, 4, 24, 4)
         val tvValue = TextView(activity)
         tvValue.text = value
+        details.append(value)
         row.addView(label)
         row.addView(tvValue)
         table.addView(row)
